Filling a contest request notification costs more calls than it needs. One object is built for every notification record read from the database, and each value this class holds itself passes through two method calls before it is stored. That repeats for every value of every record in a user's notification list. Chained filling should store those values with as little overhead as possible. Existing chains must still compile and give the same contents, and the plain setters must stay. The class description should say how chaining now relates to the setters, including for subclasses.

The with-methods here are the path by which a notification record becomes an object. NotificationDAO has getNotificationContestRequestFromRecord, which starts from a new NotificationContestRequest and returns the result, so this filling happens once per record. Whatever a with-method costs is multiplied by the number of values and then by the number of records in a list.

Today each with-method for a value held in this class does nothing but call its setter and return this. withContestRequestId calls setContestRequestId, whose whole body is one assignment. The setters are public and not final, so each of these is an ordinary overridable call made only to reach a field the with-method could write itself. Nine with-methods follow this pattern: six from withContestRequestId to withContestUrlName, then withCreatedTime, withImage and withIsPreAdded. A chain using all nine makes eighteen calls to store nine values.

I want those nine to assign their fields directly. Take withContestName("Spring Run"): at present it enters withContestName, enters setContestName, stores "Spring Run" in contestName, and returns the same object. Afterwards it enters withContestName, stores "Spring Run" in contestName, and returns the same object. Likewise withIsPreAdded(true) leaves isPreAdded true either way, with one call instead of two. The full chain drops from eighteen calls to nine. I should be modest about the gain: a warmed-up JIT probably inlines such small setters already, so the benefit is mostly in code that is still cold, and I have no measurement to quote.

I considered a constructor taking every value, which would store everything in a single call. It would need a long parameter list with several adjacent String arguments that are easy to swap, and it would help nobody until the mapping code was rewritten to use it. Making the class or its setters final would also remove the overridable dispatch, but it could stop a subclass elsewhere from compiling. Direct assignment keeps every signature as it is and benefits existing chains without touching them.

The id and the email-sent flag are a different case. The class comment says they have no fields here and go through setters inherited from Notification, so there is nothing local to assign. Those two with-methods stay on the inherited setters, and the comment has to keep saying so, because the rest of its description of chaining changes.

One difference could be noticed. If a subclass overrides, say, setStatus, withStatus reaches that override today and will not do so afterwards. I think such a subclass is unlikely for a plain holder of values like this, but a search for classes extending NotificationContestRequest is worth doing first. The class comment currently promises that each with-method calls the matching setter, which would become false, so it needs to state the new rule and its consequence for subclasses. A short remark beside the setters is useful too: anyone who later adds a rule to a setter must know that the with-method no longer picks it up.

The edge cases are small. Passing null to withContestRequestId or withCreatedTime stores null now and will still store null, since neither path checks anything. withCreatedTime keeps the Timestamp reference it receives, without copying it, just as handing it on does now. withImage still has to fill imageUrl despite its shorter name. The equivalence depends on the other eight setters being bare assignments like setContestRequestId; they probably are, but I need to confirm each one before bypassing it.

A test should fill one object through the whole chain with distinct values and read each one back through its getter, using different strings for the first name, last name, status and contest URL name so that a crossed assignment shows up. It should check that each with-method returns the very instance it was called on. A second object filled through the setters with the same values should give matching getter results, which pins the two routes together now that they no longer share code.

@@ -1,10 +1,13 @@
 /*
  * Holds the details of a contest request notification: the request id, the contest name and URL
  * name, the requester's first and last name, a status string, an image URL, a pre-added flag and a
- * creation time. There is no separate builder. Each with-method calls the matching setter on this
- * same object and returns it, so a chain such as withId(5L).withContestName(name) changes one
- * instance. The id and the email-sent flag have no fields here and go through setters inherited
- * from Notification.
+ * creation time. There is no separate builder. Each with-method fills this same object and returns
+ * it, so a chain such as withId(5L).withContestName(name) changes one instance.
+ *
+ * One object is filled per notification record, so the with-methods for the fields declared here
+ * assign them directly instead of calling the setters. A subclass that overrides one of those
+ * setters has to override the with-method as well. The id and the email-sent flag have no fields
+ * here and still go through setters inherited from Notification.
  */
 package com.braredor.squire.app.model;
 
@@ -33,37 +36,37 @@
 
   public NotificationContestRequest
         withContestRequestId(Long id) {
-    this.setContestRequestId(id);
+    this.contestRequestId = id;
     return this;
   }
 
   public NotificationContestRequest
         withContestName(String contestName) {
-    this.setContestName(contestName);
+    this.contestName = contestName;
     return this;
   }
 
   public NotificationContestRequest
         withFirstName(String firstName) {
-    this.setFirstName(firstName);
+    this.firstName = firstName;
     return this;
   }
 
   public NotificationContestRequest
         withLastName(String lastName) {
-    this.setLastName(lastName);
+    this.lastName = lastName;
     return this;
   }
 
   public NotificationContestRequest
         withStatus(String status) {
-    this.setStatus(status);
+    this.status = status;
     return this;
   }
 
   public NotificationContestRequest
         withContestUrlName(String contestUrlName) {
-    this.setContestUrlName(contestUrlName);
+    this.contestUrlName = contestUrlName;
     return this;
   }
 
@@ -79,7 +82,7 @@
 
   public NotificationContestRequest
         withCreatedTime(java.sql.Timestamp timestamp) {
-    this.setCreatedTime(timestamp);
+    this.createdTime = timestamp;
     return this;
   }
 
@@ -88,12 +91,12 @@
    */
   public NotificationContestRequest
         withImage(String imageUrl) {
-    this.setImageUrl(imageUrl);
+    this.imageUrl = imageUrl;
     return this;
   }
   public NotificationContestRequest
         withIsPreAdded(boolean isPreAdded) {
-    this.setPreAdded(isPreAdded);
+    this.isPreAdded = isPreAdded;
     return this;
   }
 
@@ -135,6 +138,10 @@
     return this.createdTime;
   }
 
+  /*
+   * The with-methods do not pass through the setters below. Anything a setter does beyond its
+   * plain assignment has to be repeated in the matching with-method.
+   */
   public void setContestRequestId(Long contestRequestId) {
     this.contestRequestId = contestRequestId;
   }
